Deleting a camera from the general settings screen can end with no result at all. If no user name is stored, or the account manager hands back no token, or the token request throws, the confirmation just closes and the camera stays, with no message. The throw case only prints a stack trace. When the unbind does succeed, the success toast appears but the screen stays open on a camera that has just been removed, and its rename, save and password actions stay usable. Every delete attempt should end visibly: a failure message whenever the unbind cannot go ahead, and the screen closing after success.

The delete flow in showDeleteDialog has three early exits before the account service is called. The first is on the stored user name: the whole body sits inside `if (!TextUtils.isEmpty(userName))` with no else. The second is on the token: `if (authToken != null)` has no else either, and its own comment says it skips the unbind without any message. The third is the try around `future.getResult()`: its catch only calls `exception.printStackTrace()`, and the comment above getResult says that a cancelled request or failed authentication ends up there. In all three cases the user taps OK in the confirmation and nothing further happens on screen.

The success path has the opposite gap. onNext may switch off push and then calls `DeviceRepository.INSTANCE.deleteDeviceByUuid`. onComplete then dismisses the progress dialog and shows the delete-success toast. After that the activity simply stays. Everything on this screen still works from `remoteData.device`. The rename path calls modifyDevice, which writes into the local model, calls removeFromDb and sends a modify request for the uuid. The password dialog would call updateDevice on a record that has just been deleted. Leaving the user on that screen invites exactly those calls.

So there are two halves to one goal: a delete attempt should always end in a visible outcome. Failures before the service is reached should show the same delete-failed toast that onError already uses for unrecognised service errors. A completed unbind should close the screen.

For the failures I want one small private helper in the view model. It logs a reason through `Logger.warn(TAG, "unBind failed, reason: %s", reason)`, which matches the existing "unBind failed, ..." log lines in onError, and then calls `ToastUtils.showShort(R.string.IDS_REMOTE_SETTING_DELETE_CAMERA_FAILED)`. The three exits pass different reasons: no user name, no auth token, and the exception's message from getAuthToken. The calls come from anonymous classes nested inside the view model, so an outer private method is reachable from all of them without any plumbing. I do not want the helper to dismiss the progress dialog. None of these paths has shown one yet, because the progress dialog only appears in doOnSubscribe of the unbind call.

I considered reusing `IDS_TOAST_CONTENT_REQUEST_FAILED`, which modifyDevice shows when peekAuthToken returns nothing. The user here is deleting a camera, though, and the delete-failed text says what did not happen. It is also what onError falls back to. Keeping one message for "the delete did not happen" is clearer than mixing two.

The token check also gets tighter. Today only null skips the unbind, while the log line right above it treats an empty string as "getAuthToken FAIL". An empty token currently goes out to the account service anyway and would most likely come back as an InvalidToken error. I want the check to be `!TextUtils.isEmpty(authToken)`, which is the same test modifyDevice applies to its peeked token. With a token of "", the present lines log "getAuthToken FAIL" and still send the unbind request. The new lines log the same thing, skip the request and show the delete-failed toast. With a null token, the present lines do nothing visible, and the new lines show the delete-failed toast.

For the catch, the stack trace becomes a logged reason plus the toast. One consequence needs thought. If the account manager opens its authentication screen and the user backs out, getResult most likely throws an OperationCanceledException, and that now produces a delete-failed toast. I think that is right: the user asked to delete, the delete did not happen, and saying so is better than silence. The reason string carries the exception message, so the log still shows which case it was.

With a missing user name, the confirm click today returns with no effect. After the change, the else branch of the user-name check calls the helper with "no user name", and the toast appears straight away on the main thread, inside the click handler.

For success, I add `activity.finish()` in onComplete right after the success toast. onComplete runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so finishing there is safe. The existing comment in onComplete, that success is reported on completion so the toast follows the local deletion, stays true: the toast still comes after deleteDeviceByUuid, and the finish comes after the toast. A toast outlives its activity, so the user still sees the message. onDestroy already calls `DelayUtil.cancel()`, so the clock ticker stops when the screen goes away, with no extra handling here. The screen that started this one probably refreshes its own device list from the repository or from device events. That still has to be checked, but it is outside this flow.

Why onComplete rather than onNext? onNext is where the local work happens. If finishing moved there, the order of push shutdown, deletion, toast and close would be less obvious. A Retrofit-style observable for a single response emits once and then completes, so onComplete comes right after onNext. If the service ever completed without emitting, onComplete would still report success and close. That is no worse than today, where the success toast already depends on onComplete alone.

Error paths from the service keep their behaviour. InvalidToken and InvalidParam keep their own toasts, and every other error keeps the generic delete-failed toast. None of these close the screen, because the camera is still bound and the user can try again. The cancel button of the confirmation dialog is untouched.

Some comments become false and need mending. The method's Javadoc ends with "Without a stored user name nothing happens". It should now say that the screen closes after a successful unbind, and that a missing user name, a missing token or a failed token request each end in the delete-failed toast. The comment on getResult, "such exceptions reach the catch below and are only printed", should say the catch reports the delete as failed. The comment "Only a null token skips the unbind, and it does so without any message to the user" should say that a null or empty token skips the unbind and tells the user.

As for callers, the data binding only calls `showDeleteDialog()` with no arguments, and the activity only constructs the view model and calls `save(true)`. No public signature changes, and the new helper is private. Nothing in the save, load, restore or password flows is touched.

A test should pin down four things. With an empty stored user name, confirming the delete shows the delete-failed toast and never asks the account manager for a token. With a callback whose bundle holds an empty or null token, no unbind request is made and the delete-failed toast appears. When getResult throws, the same toast appears instead of only a printed trace. When the unbind emits and completes, the local record is deleted, the success toast shows and the activity is finishing; when it errors with InvalidToken, the InvalidToken toast shows and the activity is not finishing.

@@ -686,7 +686,9 @@
     /**
      * After confirmation, fetches an auth token through the account manager, then asks the account
      * service to unbind the camera by uuid. Only after the unbind succeeds is push switched off,
-     * if it was on, and the local record deleted. Without a stored user name nothing happens.
+     * if it was on, and the local record deleted; the screen then closes, since it would otherwise
+     * keep editing a camera that no longer exists. A missing user name, a missing token or a failed
+     * token request each end in the delete-failed toast instead of doing nothing.
      */
     public void showDeleteDialog() {
         DialogHelper.showDialog(activity, StringUtils.getString(R.string.IDS_REMOTE_SETTING_DELETE_CAMERA_MESSAGE),
@@ -709,12 +711,12 @@
                                     try {
                                         // getResult can throw when the request is cancelled or
                                         // authentication fails; such exceptions reach the catch
-                                        // below and are only printed.
+                                        // below, which reports the delete as failed.
                                         String authToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
                                         Log.i(TAG, !TextUtils.isEmpty(authToken) ? "getAuthToken SUCCESS!" : "getAuthToken FAIL");
-                                        // Only a null token skips the unbind, and it does so
-                                        // without any message to the user.
-                                        if (authToken != null) {
+                                        // A null or empty token skips the unbind and tells the
+                                        // user the delete failed.
+                                        if (!TextUtils.isEmpty(authToken)) {
                                             UnbindRequests.UnbindBody body = new UnbindRequests.UnbindBody(device.device.uuid);
                                             AccountApiFactory.createWithToken(authToken)
                                                     .unbindDevice(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -774,14 +776,22 @@
                                                             // onNext, so the toast follows the local deletion.
                                                             LoadingDialog.dismissProgress();
                                                             ToastUtils.showShort(R.string.IDS_REMOTE_SETTING_DELETE_CAMERA_SUCCESS);
+                                                            // The camera is gone from the account and the local
+                                                            // database, so nothing on this screen can be saved any
+                                                            // more; close it.
+                                                            activity.finish();
                                                         }
                                                     });
+                                        } else {
+                                            onDeleteFailed("no auth token");
                                         }
                                     } catch (Exception exception) {
-                                        exception.printStackTrace();
+                                        onDeleteFailed("getAuthToken error: " + exception.getMessage());
                                     }
                                 }
                             }, null);
+                        } else {
+                            onDeleteFailed("no user name");
                         }
                     }
 
@@ -790,6 +800,16 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shared end of every delete path that stops before the account service answers: logs why and
+     * shows the same delete-failed toast that the unbind onError uses for unrecognised errors.
+     * Callers run on the main thread, in the confirm click or the account manager callback.
+     */
+    private void onDeleteFailed(String reason) {
+        Logger.warn(TAG, "unBind failed, reason: %s", reason);
+        ToastUtils.showShort(R.string.IDS_REMOTE_SETTING_DELETE_CAMERA_FAILED);
     }
 
     /**
